Scanning an ID card whose sex field comes back empty leaves the previous gender on screen, so it can contradict the new number and be saved that way. The gender should then follow the scanned number, with the same notice users get when typing one.

In the scan callback, tvGender is only touched when the scanned sex is non-empty. When the scan returns a number but no sex, the gender row keeps whatever it showed before: nothing, or a value belonging to a previously entered number. The typed route does not have this gap. After input_data arrives it derives the gender with getIdcardSex, writes it to tvGender and shows the toast 已自动为您匹配性别. So the two ways of entering a number disagree about whether the gender row follows it.

The number already carries the information, and the file already trusts getIdcardSex for it, so I want the scan to fall back on the same derivation. I put the three steps (derive, set, toast) in one private method, matchGender, and call it from both routes, so they cannot drift apart again. Clearing the row on an empty sex would remove the stale value but leave the user to fill in something the number can supply. Always deriving, even when the scan did read a sex, would discard what is printed on the card, so a non-empty scanned value still wins.

Take a row showing 男 and a scan that yields a woman's number with an empty sex. Under the present lines the row stays 男; under the new ones it becomes what getIdcardSex returns for that number, which should be 女, and the toast appears. If the same scan yields 女 as the sex, the row becomes 女 both before and after, with no toast. A gender picked by hand is overwritten in the fallback case, which is also what typing a number does today, and the toast is there to point that out.

An empty scanned name still leaves the name row alone, since a name cannot be worked out from the number; the comment there has to say so, because it currently speaks of all empty fields. A test should pin down the empty-sex scan over a contradictory gender, the scan with a readable sex, and the typed number behaving as before. It still has to be checked that getIdcardSex handles every number format the scan accepts, though the typed route probably meets the same formats already.

@@ -286,12 +286,7 @@
                     if (!TextUtils.isEmpty(data.getStringExtra("input_data"))) {
                         tvIdNumber.setText(data.getStringExtra("input_data"));
                         //性别自动匹配
-                        IDCardUtils idCardUtils = new IDCardUtils();
-                       // The gender derived from the new number overwrites any earlier gender
-                       // choice, which is why the toast tells the user about it.
-                       String gender = idCardUtils.getIdcardSex(data.getStringExtra("input_data"));
-                        tvGender.setText(gender);
-                        showShortToast("已自动为您匹配性别");
+                        matchGender(data.getStringExtra("input_data"));
                     }
                 } else if (requestCode == REQUEST_CODE_NAME) {
                     if (!TextUtils.isEmpty(data.getStringExtra("input_data")))
@@ -320,15 +315,28 @@
                 }else{
                     return ;
                 }
-                // Empty scanned fields leave the current row text in place.
+                // Without a scanned sex the gender is taken from the new number, so the row never
+                // keeps a value that belongs to an earlier number.
                 if (!TextUtils.isEmpty(sex)) {
                     tvGender.setText(sex);
-                }
+                } else {
+                    matchGender(idCard);
+                }
+                // An empty scanned name leaves the current row text in place.
                 if (!TextUtils.isEmpty(name)) {
                     tvName.setText(name);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the gender row from the ID card number. This overwrites any earlier gender choice,
+     * which is why the toast tells the user about it.
+     */
+    private void matchGender(String idCard) {
+        tvGender.setText(new IDCardUtils().getIdcardSex(idCard));
+        showShortToast("已自动为您匹配性别");
     }
 
     @Override
